The highlighted segment ignores page scrolling. While a user drags between pages it stays where it was, and it only moves once a new page is reported as selected, so the indicator lags behind the finger. Add an opt-in setting on the navigator that makes the segment track the scroll offset continuously, without ever leaving the track. A page change made while the pager is at rest must still move the segment, without animation. Navigators that do not turn the setting on must keep today's animated move on selection.

Today the only callback that moves the segment is onPageSelected. It computes the left margin as the segment width times the page index, assigns the layout params and then calls TransitionManager.beginDelayedTransition with autoTransition. onPageScrolled receives a position and a fractional offset, but its body is empty, so the information needed to follow a drag arrives and is dropped. onPageScrollStateChanged ignores its argument as well.

I am adding a Boolean property, followScroll, which defaults to false. BannerView builds the navigator with just LineNavigator(context), so it should keep the animated move unless someone decides otherwise. With the default, onPageScrolled returns at once, and onPageSelected still sets the same margin and then starts the same transition. The scroll state is recorded in both modes, but it is only read when followScroll is true.

In the new mode the margin is the segment width times the sum of position and positionOffset, rounded to whole pixels. Take a segment of 72 pixels, which is 24dp at density 3. Halfway between page 1 and page 2 the pager reports position 1 and offset 0.5. Under the present code nothing happens, and the segment waits at 72 pixels until page 2 is selected. Under the new code the margin becomes 108 pixels, and it reaches 144 when position 2 arrives with offset 0.

The result needs a cap, because a looping pager can report an offset past the last page. With five pages, position 4 and offset 0.5 give 324 pixels, while the last segment starts at 288, so without a cap the highlight would slide off the track. I limit the margin to the segment width times totalPageCount minus one, and then raise it to at least zero. I apply the two bounds separately because coerceIn throws when the upper bound is below the lower one, which is what a totalPageCount of zero would produce. When a loop wraps, the segment therefore rests on the last page until the pager reports position 0, and then jumps back.

Selection needs care in this mode. ViewPager normally reports the new page when settling begins, not when it finishes, so moving the segment at that moment would make it jump ahead and then be pulled back by the next scroll callback. For that reason onPageSelected leaves the segment alone while the recorded state is anything but idle. If the state is idle, the page was changed without a drag or a smooth scroll, so the segment is placed directly and no transition is started. This relies on the owner forwarding the scroll and scroll state callbacks as well as selection, which the property's comment says. Whether BannerView forwards all three still has to be checked before it turns the setting on.

I considered translationX for the scrolling case, since it avoids a layout pass. However, onPageSelected already positions the segment through its margin, and the two offsets would add up if the setting were changed at runtime. Keeping the margin as the only source of position is simpler. To limit the cost, onPageScrolled assigns the params only when the rounded margin differs from the current one, which also avoids needless layout requests from repeated callbacks. Running autoTransition on every scroll callback is no alternative either, because a 200 ms animation would keep trailing the finger.

The margin assignment is now needed from both callbacks, so it moves into a small private function, moveSegment. The class comment says that page selection shifts the segment and that onPageSelected must wait for attachment. Scrolling now shares both properties when followScroll is on, so I am correcting that text. The comment on totalPageCount also has to mention the cap, because the value is now read during scrolling too.

Tests should pin down a few cases. With the setting off, a scroll callback leaves the margin unchanged and a selection sets it to width times index. With it on, position 1 with offset 0.5 gives one and a half widths, and the last position with any offset stays at the last segment. A selection while settling leaves the margin alone, and the same selection while idle sets it immediately.

@@ -3,7 +3,8 @@
  * segments of singleLineWidth dp, with one highlighted segment that moves to the selected page.
  * The constructor only prepares a 200 ms AutoTransition; the track and segment are built in
  * onAttachToMagicIndicator. So totalPageCount must be set before the navigator is attached, and
- * onPageSelected must not run before then because singleView is lateinit. Page selection shifts
+ * onPageSelected must not run before then because singleView is lateinit; the same holds for
+ * onPageScrolled when followScroll is on. Page selection, or scrolling with followScroll, shifts
  * the segment by changing its left margin.
  */
 package com.dalsanor.withbiz.customview
@@ -19,15 +20,26 @@
 import androidx.appcompat.content.res.AppCompatResources
 import com.dalsanor.withbiz.R
 import com.dalsanor.withbiz.countdownview.Utils
+import net.lucode.hackware.magicindicator.ScrollState
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator
+import kotlin.math.roundToInt
 
 class LineNavigator:LinearLayout,IPagerNavigator {
     /**
      * Read at attach time to size the track; changing it afterwards does not resize the track.
+     * With followScroll it also caps how far the segment can move.
      */
     var totalPageCount = 0
     var singleLineWidth = 24f//dp
     var lineHeight = 4f//dp
+
+    /**
+     * When true, the segment follows the scroll offset instead of animating on page selection.
+     * Needs the scroll, scroll state and selection callbacks of the pager to be forwarded.
+     */
+    var followScroll = false
+
+    private var scrollState = ScrollState.SCROLL_STATE_IDLE
 
     lateinit var  singleView:View
 
@@ -91,6 +103,7 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
     }
 
     override fun onPageScrolled(
@@ -98,17 +111,35 @@
         positionOffset: Float,
         positionOffsetPixels: Int
     ) {
+        if (!followScroll) return
+        val segmentWidth = Utils.dp2px(context,singleLineWidth)
+        // A looping pager can scroll past the last page; keep the segment on the track.
+        val leftMargin = (segmentWidth*(position+positionOffset)).roundToInt()
+            .coerceAtMost(segmentWidth*(totalPageCount-1))
+            .coerceAtLeast(0)
+        // Request a layout only when the segment really moves.
+        if ((singleView.layoutParams as LayoutParams).leftMargin != leftMargin) {
+            moveSegment(leftMargin)
+        }
+    }
 
+    private fun moveSegment(leftMargin: Int){
+        val params = singleView.layoutParams as LayoutParams
+        params.setMargins(leftMargin,0,0,0)
+        singleView.layoutParams = params
     }
 
     override fun onPageSelected(position: Int) {
         //单个宽度 * 位置
-        val params = singleView.layoutParams as LayoutParams
-
         // The left margin equals the page index times the segment width; at density 3, page 2 gets
         // 2 × 72 = 144px.
-        params.setMargins(Utils.dp2px(context,singleLineWidth)*position,0,0,0)
-        singleView.layoutParams = params
+        val leftMargin = Utils.dp2px(context,singleLineWidth)*position
+        if (followScroll) {
+            // While the pager is moving, onPageScrolled places the segment.
+            if (scrollState == ScrollState.SCROLL_STATE_IDLE) moveSegment(leftMargin)
+            return
+        }
+        moveSegment(leftMargin)
         // Lets the 200 ms autoTransition animate the layout change within this view group.
         TransitionManager.beginDelayedTransition(this,autoTransition)
     }
